Selecting an advance type does work for every cached model, not only for those whose tick changes. `selectAdvanceType` calls `setChecked(false)` on every other entry, and each call posts to two LiveData objects even when that model was already unticked. Selecting the same type again repeats all of it.

A selection should cost only as much as the ticks it changes, and looking up an existing model should be just as lean. Which models end up ticked, and the index passed to the apply model, must stay the same. Observers will no longer be re-notified of unchanged values.

The path that matters here is a tap on an item in the list. The item binding calls `selectAdvanceType` with the view and the model's own type, so the method runs on every tap. It ticks the current model, then walks `instanceCache.values` and calls `setChecked(false)` on everything that is not `this`.

The walk itself is cheap, but what it triggers is not. `setChecked` never compares the new state with the old one. It assigns the flag and then always posts to `_liveChecked` and `_liveDescriptionVisible`. Each `postValue` normally schedules work on the main thread, and an active observer is then called even if the value equals the previous one, because LiveData does not filter equal values. For bound views that probably means setting a visibility that is already set.

Take ten cached models, all with non-empty descriptions, where B is ticked and the user selects C. Today `setChecked` runs ten times and makes twenty posts, although only B and C change. If the user then taps C again, another twenty posts go out and nothing changes at all. With the new lines the first tap makes four posts, two for C and two for B, and the second tap makes none.

The smallest remedy would be an early return in `setChecked` when the flag already has the requested value. I want that check, because it also helps callers outside this method: `ApplyPresentationModel` fetches a model and calls `setChecked(false)` on it, and that call should cost nothing if the model is already unticked. On its own, though, it still leaves a selection visiting every cached model just to find the one that is ticked.

So I also keep a set of the cached models that are ticked, and a selection only goes through that set. A single reference to the last selected model would be simpler, but `setChecked` is public and accepts true, so several models can be ticked without passing through `selectAdvanceType`. The present loop unticks all of them, and a single reference would miss some. A set updated inside `setChecked` catches every route, because the flag is assigned nowhere else.

The set must mean exactly what the loop covers today, which is cached models only. After `clearCache`, a view may still hold an old model and tick it. The present loop would never untick that model on a later selection, since it is no longer in `instanceCache`. I keep this by adding a model to the set only if the cache entry for its type is that same instance, and by emptying the set together with the cache. A cleared model cannot return to the cache, because `getOrCreate` only ever stores a newly built one.

Unticking removes a model from the set, so iterating over the set directly while calling `setChecked(false)` would fail with a ConcurrentModificationException. I iterate over a copy instead. That copy normally holds one or two models, so it costs little. The collections remain unsynchronised, as `instanceCache` already is. I assume that selection and ticking happen on the main thread, which still has to be checked in the callers.

The early return is safe for a new model. `checked` starts as false and `_liveChecked` starts with `View.GONE`, so a first `setChecked(false)` or `setChecked(null)` has nothing to publish. Posts that are still pending are no problem either: if a model is ticked and unticked before the main thread catches up, both calls change the flag, both post, and the later value wins.

The description offers a second saving. `description` is a `val`, so whether it is empty never changes, yet `isDescriptionVisible` asks `TextUtils.isEmpty` again on every read. I compute that once at construction, in a property declared ahead of the `init` block that reads the getter. A model without a description can never show one, so `setChecked` need not post its description visibility at all. The value posted in `init` stays correct for that model's whole life, and I leave that post in place because it goes through `VisibilityHelper.toVisibility`, whose result I do not want to assume.

`getOrCreate` is a smaller case of the same waste. For a type that is already cached it hashes the key twice, once in `containsKey` and once in the final read, and for a new type it does so three times. `getOrPut` needs one lookup for an existing type. It also removes the `!!`. The rule that the first description wins still holds, since the constructor runs only when the type is absent.

The one difference a caller could notice is that observers are no longer called again with a value they already have. An observer that relied on such a repeat, for example to count taps, would miss it, though that seems unlikely for values that are plain visibilities. The call to the apply model is unaffected: selecting a type that is already ticked still computes the index and passes it on, because that step does not depend on whether the tick changed.

A test should create several models, observe `liveChecked` on each, and check that selecting C after B notifies only those two, and that selecting C again notifies none. It should also tick two models directly through `setChecked(true)`, select a third, and expect both to be unticked. A last case should tick a model, call `clearCache`, select a new model, and confirm that the old one keeps its tick as it does now. For a model with a null description, `liveDescriptionVisible` should receive nothing beyond its initial values.

@@ -19,12 +19,19 @@
 
 import java.io.Serializable
 import java.util.HashMap
+import java.util.HashSet
 
 class AdvanceTypePresentationModel private constructor(val type: String, private val description: String?) : Serializable {
 
     private val _liveType: MutableLiveData<String> = MutableLiveData()
     val liveType: LiveData<String> = _liveType
     private var checked = false
+
+    /**
+     * The description never changes, so this is worked out once. It must stay above the init block,
+     * which reads it through isDescriptionVisible.
+     */
+    private val hasDescription: Boolean = !TextUtils.isEmpty(description)
     private val _liveChecked: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val liveChecked: LiveData<Int> = _liveChecked
     private val _liveDescription: MutableLiveData<String?> = MutableLiveData()
@@ -43,7 +50,7 @@
     }
     val isDescriptionVisible: Boolean
         get() {
-            return !TextUtils.isEmpty(description) && checked
+            return hasDescription && checked
         }
 
     /**
@@ -56,11 +63,7 @@
             return
         }
         setChecked(true)
-        for (model in instanceCache.values) {
-            if (model !== this) {
-                model.setChecked(false)
-            }
-        }
+        untickAllExcept(this)
         val apm = DHSApplication.getInstance().getStoredObject("AdvancesPM") as AdvancesPresentationModel
         val applyModel = apm.applyAdvance
         var i = 0
@@ -74,14 +77,22 @@
     }
 
     /**
-     * Null counts as unticked. Description visibility is recomputed after the flag changes because
-     * it depends on that flag.
+     * Null counts as unticked. Nothing is posted when the flag already has the requested value, so
+     * observers hear only about real changes. Description visibility is recomputed after the flag
+     * changes because it depends on that flag; a model without a description keeps it hidden and
+     * needs no post.
      */
     fun setChecked(checked: Boolean?) {
         val isChecked = checked ?: false
+        if (this.checked == isChecked) {
+            return
+        }
         this.checked = isChecked
+        updateTicked(this, isChecked)
         _liveChecked.postValue(if (isChecked) View.VISIBLE else View.GONE)
-        _liveDescriptionVisible.postValue(VisibilityHelper.toVisibility(isDescriptionVisible))
+        if (hasDescription) {
+            _liveDescriptionVisible.postValue(VisibilityHelper.toVisibility(isDescriptionVisible))
+        }
     }
 
 
@@ -89,21 +100,48 @@
         // One model per advance type, shared between callers.
         private val instanceCache: HashMap<String, AdvanceTypePresentationModel> = HashMap()
 
+        // The cached models that are ticked. Usually one, but setChecked can tick several.
+        private val tickedModels: HashSet<AdvanceTypePresentationModel> = HashSet()
+
         /**
          * The first call for a type fixes its description; later calls with the same type return
          * that instance and ignore the description passed.
          */
         @JvmStatic
         fun getOrCreate(type: String, description: String?): AdvanceTypePresentationModel {
-            if (!instanceCache.containsKey(type)) {
-                instanceCache[type] = AdvanceTypePresentationModel(type, description)
+            return instanceCache.getOrPut(type) {
+                AdvanceTypePresentationModel(type, description)
             }
-            return instanceCache[type]!!
         }
 
         @JvmStatic
         fun clearCache() {
             instanceCache.clear()
+            tickedModels.clear()
+        }
+
+        /**
+         * Keeps tickedModels in step with a model's flag. A model that has been cleared from the
+         * cache is not recorded, so later selections leave it alone.
+         */
+        private fun updateTicked(model: AdvanceTypePresentationModel, isChecked: Boolean) {
+            if (!isChecked) {
+                tickedModels.remove(model)
+            } else if (instanceCache[model.type] === model) {
+                tickedModels.add(model)
+            }
+        }
+
+        /**
+         * Visits only the ticked models. Works on a copy because setChecked removes each unticked
+         * model from tickedModels.
+         */
+        private fun untickAllExcept(selected: AdvanceTypePresentationModel) {
+            for (model in tickedModels.toList()) {
+                if (model !== selected) {
+                    model.setChecked(false)
+                }
+            }
         }
     }
 }
